The delete and return checks in the order-tab tests only count rows. After the meal's delete, the to-pay test checks that a bookmark box now leads and that the server's to-pay total is 10. After a return, the paid test checks only that the all tab has one row fewer. A delete or return that acts on the wrong order, or leaves the tab and the server disagreeing, can still pass. The checks should confirm by order id that the tapped order left the tab and the server, and that the orders around it stayed.

The first test makes eleven to-pay orders: ten bookmark boxes and then the meal, which is the newest. On the to-pay tab, row 0 is the meal. Its delete button is clicked on a freshly built view, and that same view is then rebound to row 1 before the reply arrives. That rebinding is the whole point of the case. An adapter that reads the order from the view, or from a position captured at bind time, would send the wrong id. After the toast the test checks two things. Row 0 must read "唐风书签礼盒 1件 待付款 删除 支付", and the server's to-pay total must be "10".

Those two checks do not catch the failure the case was built for. Suppose the client removes the meal from its own list, but the request carries the rebound view's order, which is the bookmark box that was at row 1. Row 0 then reads as a bookmark box. The server also loses one to-pay order, going from 11 to 10. Both assertions pass, yet the meal is still unpaid on the server and a bookmark box is gone. The strings cannot tell the ten bookmark boxes apart, and the total cannot tell which order went.

The paid test has the same gap in a weaker form. It finds `paidRow`, a paid row that is not the tickets row, and clicks its return. It then waits for "申请退货成功" and checks `count - 1` against the all tab. Any single removal passes that check, including removal of the tickets row. Later it polls the returning tab until the returned order's id shows up. That proves the server put the right order into the returning state. It does not prove the all tab dropped that order rather than another one, and it does not prove nothing else went with it.

My fix is to check by id, since the rows already carry `OrderDto` and the file already reads `getOrderId()` from them. I want a small helper that lists a tab's order ids in row order, built on `rows(tab)` so headers and footers stay out of it. Before each action I take that list and remove the tapped order's id. What is left is what must remain.

For the delete, I record the meal's id from row 0 before the click. After the toast, the tab must no longer contain the meal's id and must still contain every other id it had. On the server side I already fetch the status-1 page to read its total, so I keep that reply and also turn its `datas` into ids with the existing `ids(JSONObject)`. The meal's id must be absent from it, and all the kept ids must be present. With eleven orders and ten to a page, the tab held the meal and nine bookmark boxes. After the delete the server has exactly ten to-pay orders, so its first page holds all ten bookmark boxes. The nine on the tab must be among them.

On the tab side of the delete I use containment rather than exact equality. The existing lines never pin the tab's row count after a delete. An adapter that reloads its first page afterwards would show ten rows, and one that only removes the item would show nine. I don't want to forbid either. What the case is about is that the meal left and no bookmark box did, and containment checks exactly that. The row-0 string check stays as it is.

The return is different, because the test already asserts `count - 1` exactly. Given that count, comparing the all tab's id list to the kept list is safe, and it is stricter: it pins the order of the rows as well. I use `kept.remove(returned.getOrderId())`, which removes by object, so there is no ambiguity between the int and the Object overloads of `remove`.

I also want the return to meet the same rebinding hazard the delete does. The existing `click(all, paidRow, ...)` builds a fresh view and clicks it, and nothing rebinds that view. Instead I build the view for `paidRow`, click its return, and rebind the view to the `tickets` row before the reply, the way the delete case rebinds to row 1. The else-if in the search loop guarantees that `tickets` and `paidRow` are different rows. The tickets row is a paid row with the same buttons, so it is the natural neighbour. This only adds a hazard; every existing assertion stays.

Rebinding to `tickets` and indexing with `paidRow` make one weakness of the loop matter more. Both variables start at -1, and nothing asserts that either was found. Even today, a seed with no second paid row would hand -1 to `click` and `getItem`. The failure would then surface inside the adapter, not as a clear message. I add two assertions right after the loop, naming what was missing. The comment above the loop stays true, since both still stay -1 until found.

After the returning tab shows the returned order, I add two more checks. The tickets order must not be on the returning tab, and it must still be on the all tab. This is where a wrong id from the rebound view would show on the server side. The tickets order would become "退货中" and disappear from the all tab. The all-tab check already catches that through the exact id list. The returning-tab absence check covers the server side and can never fail on a correct build.

Take a seed where the all tab shows five rows, with tickets at row 2 and `paidRow` at row 4. Under the present lines, a client that sends the tickets id but removes row 4 locally leaves four rows, so `count - 1` holds. The returning-tab poll would then wait for an id that never arrives and time out. That failure says nothing about the cause. Under the new lines the all tab's ids match the kept list, and the returning-tab poll still waits for the returned id and times out before `assertFalse` is reached. Now take a client that removes the tickets row locally but sends the right id. Today it fails nowhere. Under the new lines the id-list comparison fails at once.

The new assertions need `assertFalse`, so I add that static import next to the existing ones. The helper returns a fresh `ArrayList` each time, so callers can remove from it freely. The lambdas capture only effectively final values such as `returned`; `kept` and the tickets id, a `String`, are read outside them. They never capture `tickets` or `paidRow`, because the loop reassigns those.

I leave the returning tab's polling loop as it is. It already matches by id, and its comment stays accurate. Nothing outside the test class calls these private helpers, and no expected text, order or server request changes. The one server call whose reply I now keep is the same status-1 request as before.

@@ -13,6 +13,7 @@
 import static com.elrodex.travel.view.Steps.text;
 import static com.elrodex.travel.view.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +106,25 @@
 		// Row 0 is the meal. Its delete is tapped and the same view is then rebound to row 1
 		// before the reply. The delete must still remove the meal: afterwards the bookmark box
 		// leads, and the server's to-pay total drops from 11 to 10.
+		// The ids are taken first. The ten bookmark boxes read alike, so only the ids show that
+		// the meal went and no bookmark box went with it or in its place.
+		String meal = ((OrderDto) rows(toPay).getItem(0)).getOrderId();
+		List<String> kept = orderIds(toPay);
+		kept.remove(meal);
 		View deleted = rows(toPay).getView(0, null, list(toPay));
 		deleted.findViewById(R.id.btn_order_btn1).performClick();
 		rows(toPay).getView(1, deleted, list(toPay)); // scrolled: the row's view shows the next order before the reply
 		until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("唐风书签礼盒 1件 待付款 删除 支付", row(toPay, 0));
-		assertEquals("10", Steps.post("wode/F50033", userid, "{\"offset\":0,\"orderNum\":10,\"status\":1}").getString("total"));
+		assertFalse(orderIds(toPay).contains(meal));
+		assertTrue(orderIds(toPay).containsAll(kept));
+		JSONObject left = Steps.post("wode/F50033", userid, "{\"offset\":0,\"orderNum\":10,\"status\":1}");
+		assertEquals("10", left.getString("total"));
+		// The server's first page holds the ten bookmark boxes left: the nine that were on the tab
+		// and the oldest, which the tab never loaded. The meal must not be among them.
+		List<String> onServer = Arrays.asList(ids(left).split(" "));
+		assertFalse(onServer.contains(meal));
+		assertTrue(onServer.containsAll(kept));
 
 		// Kept so the pay-failure toast can be matched against this order's id.
 		OrderDto first = (OrderDto) rows(toPay).getItem(0);
@@ -161,6 +175,10 @@
 				paidRow = i;
 		}
 
+		// Both rows are used by position below; a -1 would only fail inside the adapter.
+		assertTrue("no 兵马俑门票+讲解 2件 row on the all tab", tickets >= 0);
+		assertTrue("no paid row besides the tickets on the all tab", paidRow >= 0);
+
 		orders.findViewById(R.id.rb_order_shi).performClick();
 		OrderFragment paid = tab(orders, 2);
 		until(() -> rows(paid).getCount() > 0);
@@ -180,11 +198,20 @@
 		assertEquals("6621 0387 4411", ((TextView) codes.getAdapter().getView(1, null, codes)).getText().toString());
 
 		OrderDto returned = (OrderDto) rows(all).getItem(paidRow);
+		String ticketsId = ((OrderDto) rows(all).getItem(tickets)).getOrderId();
 		int count = rows(all).getCount();
-		// Returning a paid order takes it out of the all tab at once: count - 1.
-		click(all, paidRow, R.id.btn_order_btn1);
+		// What the all tab must show afterwards: its ids as now, in order, without the returned one.
+		List<String> kept = orderIds(all);
+		kept.remove(returned.getOrderId());
+		// Returning a paid order takes it out of the all tab at once: count - 1. As with the delete
+		// above, the tapped view is rebound to another row (the tickets) before the reply, and the
+		// return must still be the paid row's.
+		View tapped = rows(all).getView(paidRow, null, list(all));
+		tapped.findViewById(R.id.btn_order_btn1).performClick();
+		rows(all).getView(tickets, tapped, list(all));
 		until(() -> "申请退货成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(count - 1, rows(all).getCount());
+		assertEquals(kept, orderIds(all));
 		orders.findViewById(R.id.rb_order_tui).performClick();
 		OrderFragment returning = tab(orders, 3);
 		// The returning tab is refreshed explicitly and polled until the returned order's id
@@ -198,6 +225,9 @@
 			return at[0] >= 0;
 		});
 		assertTrue(row(returning, at[0]), row(returning, at[0]).endsWith(" 退货中")); // and no buttons
+		// The tickets order, whose row the tapped view showed when the reply came, stays paid.
+		assertFalse(orderIds(returning).contains(ticketsId));
+		assertTrue(orderIds(all).contains(ticketsId));
 	}
 
 	/** The older order lists (Order_*_Fragment with OrderAdapter): the signed-in user's own orders, the first page again when shown again; delete. */
@@ -423,4 +453,14 @@
 	private static void click(OrderFragment tab, int i, int button) {
 		rows(tab).getView(i, null, list(tab)).findViewById(button).performClick();
 	}
+
+	/**
+	 * The orderIds of a tab's rows in the order shown, as a new list the caller may change.
+	 */
+	private static List<String> orderIds(OrderFragment tab) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(tab).getCount(); i++)
+			ids.add(((OrderDto) rows(tab).getItem(i)).getOrderId());
+		return ids;
+	}
 }
